Releasing a grant in the cookie requirement provider can leave the outstanding count and the waiting queue wrong. If completing a waiter's future makes that waiter release straight away, another waiter can be dropped and never completed. A release with nothing outstanding pushes the count below zero, so later requests queue with nobody left to wake them. With an empty store, a waiter is also granted while other grants are still out. Wanted: one release gives back at most one real grant, every waiter is eventually served, an unmatched release has no effect, and waiters can safely call back in.

The provider hands out a satisfied cookie, counts how many are out in satisfiedCount, and parks everybody else in waiting. All the trouble sits in releaseWaiting. It decrements the count unconditionally, then completes queued futures, and only afterwards repairs the queue and the count. That order is safe only if completing a future runs nothing that comes back to this object. Probably it does run listeners on the completing thread, as settable futures usually do. The method is synchronized, but the lock is reentrant, so it does not stop the same thread from coming back in.

Take an empty store, A holding the only grant, and B and C queued, where B's listener releases as soon as it is served. Today A's release brings the count to 0 and calls set on B while B is still at index 0. The nested release brings the count to -1, finds B at the head again, sets it a second time, removes it and returns the count to 0. Control then returns to the outer call, whose remove(0) now takes out C, and the count goes to 1. C has never been completed, and the count records a grant that nobody holds.

The branch for a store with a cookie has the same weakness in another form. It iterates over waiting while calling set, and a nested release clears that very list during the loop. The outer iterator then throws ConcurrentModificationException on its next step. In the one-at-a-time branch, if B is the only one queued, the outer remove(0) runs on an empty list and throws as well.

The second fault needs no reentrancy. If releaseWaiting is called when the count is 0, it becomes -1. currentCookie grants on an empty store only when the count is exactly 0, so the next requestCookie is queued although nobody holds anything. That waiter has no holder ahead of it whose release could wake it. The third fault is that the empty-store branch checks only that the queue is not empty. Suppose A and B were both granted while the store had a cookie, the store then lost it, and C queued. A's release takes the count from 2 to 1 and still grants C, while B is outstanding. Whether the store can lose its cookie in practice I would still have to check, but currentCookie already refuses in that state, and the release path should agree with it.

I want the decision and the completion separated. A private synchronized takeGrantable gives back the grant, picks the futures that may go now, takes them off the queue and counts them, all before any of them is completed. releaseWaiting itself is no longer synchronized: it calls the helper and then sets the cookie on each returned future. By the time a listener runs, the count and the queue already describe the new state, so a nested call is just an ordinary release.

A smaller fix would be to swap the statements so that remove and the increment come before set, and to loop over a copy. That cures the nested case, but still runs listeners with the lock held, so a listener that waits on another thread which needs this provider could deadlock. Completing after the lock is given up costs little more and removes that risk too. In requestCookie the set can stay where it is, because the future has just been created and nobody else has it yet; I note that in a comment so the difference does not look accidental.

Running the first example under the new lines: A's release takes the count to 0, B leaves the queue and the count becomes 1, and then B is completed. Its listener releases, the count goes to 0, C leaves the queue and the count is 1 again, and C is completed. C holds the only grant and the queue is empty. In the example with A and B both out and an empty store, A's release leaves the count at 1, so C stays queued until B releases as well. A release at count 0 returns an empty list and leaves the count at 0.

An unmatched release that arrives while someone else holds a grant still cannot be told apart from a real one, since releaseWaiting takes no argument. Fixing that would need a different method signature, and the manager class obtains this provider and probably relies on the present one. One point to check is that set does not let a listener's exception escape: futures later in the same batch have already left the queue, so an escaping exception would leave them uncompleted.

Some surrounding text has to follow. The header says all three public methods synchronize on the instance, which stops being true. The count's description should say that it never drops below zero, and the comment in currentCookie should speak of any grant outstanding instead of exactly one, since several can be out when the store is empty. Giving waiting an element type lets the helper move futures across without casts. The constructor and the public method names stay, so the factory that builds the provider from a store is unaffected.

Tests should use a fake store whose hasCookie can be switched. One attaches a listener to B that releases immediately and expects C to be completed, with and without a stored cookie. One releases on a fresh provider and expects the next request to be satisfied at once. One grants two with a cookie, empties the store, queues a third and expects it to complete only after the second release. A plain batch release with several waiters should complete them in queue order.

@@ -2,8 +2,8 @@
  * Hands out a boolean requirement cookie through futures and counts the satisfied cookies that are
  * still outstanding. requestCookie completes at once when currentCookie yields the satisfied
  * cookie, and queues the future otherwise. releaseWaiting gives back one grant and completes
- * queued futures. All three public methods synchronize on the instance, so the count and the queue
- * change together.
+ * queued futures. The count and the queue change together while the instance is locked; queued
+ * futures are completed only after the lock is given up.
  */
 package com.google.android.libraries.navigation.internal.cookies;
 
@@ -22,7 +22,8 @@
 /**
  * Manages the cookie that tells whether the Zwieback cookie requirement is satisfied. While the
  * store holds no Zwieback cookie, only one caller at a time gets the satisfied cookie; the others
- * wait until it is released.
+ * wait until it is released. Grants made while the store had a cookie count as well: if the store
+ * loses that cookie, the next caller waits until all of them are released.
  */
 public final class CookieRequirementProvider implements CookieSource {
   private static final Cookie satisfiedCookie =
@@ -30,10 +31,11 @@
   private static final Cookie unsatisfiedCookie =
       new CookieImpl("ZwiebackCookieRequirementSatisfied", Boolean.FALSE.toString());
   private final ZwiebackStore store;
-  private final List waiting = new ArrayList();
+  private final List<SettableFuture> waiting = new ArrayList<>();
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   /**
-   * Number of satisfied cookies handed out and not yet given back through releaseWaiting.
+   * Number of satisfied cookies handed out and not yet given back through releaseWaiting. Never
+   * negative.
    */
   private final AtomicInteger satisfiedCount = new AtomicInteger(0);
 
@@ -47,6 +49,7 @@
     Cookie cookie = currentCookie();
     if (Boolean.parseBoolean((String) ((CookieImpl) cookie).value)) {
       satisfiedCount.incrementAndGet();
+      // Nobody else has this future yet, so completing it under the lock runs no listener.
       future.set(cookie);
     } else {
       waiting.add(future);
@@ -60,7 +63,7 @@
     }
 
     Cookie cookie;
-    // With no stored cookie and one grant outstanding, the count is 1, so the answer is
+    // With no stored cookie and any grant outstanding, the count is above 0, so the answer is
     // unsatisfied. Once the store has a cookie, every caller is satisfied whatever the count.
     if (store.hasCookie() || satisfiedCount.get() == 0) {
       cookie = satisfiedCookie;
@@ -70,23 +73,37 @@
     return cookie;
   }
 
-  public synchronized void releaseWaiting() {
+  public void releaseWaiting() {
+    // Completing a future may run its listeners on this thread, and a listener may call back into
+    // this class. So the futures are completed without the lock, once count and queue are settled.
+    for (SettableFuture requirement : takeGrantable()) {
+      requirement.set(satisfiedCookie);
+    }
+  }
+
+  /**
+   * Gives back one grant and takes the futures that may be granted now off the queue. They are
+   * already counted as outstanding, so the caller must complete every one of them.
+   */
+  private synchronized List<SettableFuture> takeGrantable() {
+    List<SettableFuture> granted = new ArrayList<>();
+    if (satisfiedCount.get() == 0) {
+      // No grant is outstanding, so there is nothing to give back and nobody is waiting.
+      return granted;
+    }
+
     // Example with an empty store: A is granted (count 1) while B and C queue. When A releases,
     // the count drops to 0 and B is granted (1). If the store then has a cookie and B releases, C
     // and every other queued future are granted together.
     satisfiedCount.decrementAndGet();
 
     if (store.hasCookie()) {
-      for (SettableFuture requirement : (List<SettableFuture>) waiting) {
-        requirement.set(satisfiedCookie);
-        satisfiedCount.incrementAndGet();
-      }
+      granted.addAll(waiting);
       waiting.clear();
-    } else if (!waiting.isEmpty()) {
-      SettableFuture requirement = (SettableFuture) waiting.get(0);
-      requirement.set(satisfiedCookie);
-      waiting.remove(0);
-      satisfiedCount.incrementAndGet();
+    } else if (satisfiedCount.get() == 0 && !waiting.isEmpty()) {
+      granted.add(waiting.remove(0));
     }
+    satisfiedCount.addAndGet(granted.size());
+    return granted;
   }
 }
